The trip-list observer's single callback has grown into one long switch that repeats itself. The check-in and check-out dialogs are built with two near-identical blocks, and selecting a trip and notifying the list listener is written out twice. A flag exists only to skip that selection when a trip is opened. A dead local is assigned in every branch, and the code 4 and default branches are word-for-word copies. Please restructure it so each of these is written once and the flow reads directly. Behaviour must not change for any action code, because every observer registration in the activity depends on it.

The observer decides what a value means from the action code fixed when it is built. The activity registers six instances with codes 0 to 5, so every branch of the switch is live. The logic in each branch is sound. The problem is the shape of the code: the method is long, and much of its length is repetition that makes the real differences between branches hard to see.

The clearest duplication is in the tapped-trip branch. A created inbound trip and an inbound trip in PendingCheckOut each get an ActionDialog. The two blocks are eleven lines long and differ in only three values: the title string (check_in or check_out), the message string (check_desc or check_out_desc), and the positive action (action_check_in or action_check_out). The positive button text always repeats the title. The negative text and action, the data, cancelability and the single-item list built from getLoadTripId are identical. Because of that copy, a future change to the dialog has to be made twice and can easily drift.

The second duplication is the selection itself. The tapped-trip branch calls getMainViewModel().selectTrip, then reads tripListBinding and calls onTripSelected when it is non-null. The fetched-trip branch does the same thing in the 1002 case. There it passes tripResource.data cast again to TripActivity, but that is the same object already held in selTrip. One small static helper that takes the activity and the trip covers both places. I plan to call it selectAndNotify, because the view model already has a selectTrip method and I want to avoid confusion.

Then there is zero_flag. It starts true, is cleared only in the branch that marks a ready, paused or in-progress trip as client in progress, saves it to the repository and opens it, and is read once at the end to guard the selection. That branch is the only one that must skip selection, so returning straight after openTrip expresses the same rule without a variable that lives across the whole method. After that change the selection at the end of the tapped-trip branch runs unconditionally, and the comment there has to say that it applies unless the trip was opened above. The comment on the opening branch also mentions clearing zero_flag, so it needs rewording.

The local i is declared at the top of the method and set to BaseTripListActivity.UNSET_VALUE in every branch, and nothing ever reads it. It only adds noise, so I want it gone from cases 0, 1, 2 and 3 and from the two data point branches. The declaration goes with it. Reading a static int has no effect worth keeping.

Codes 4 and above differ only in variable names, comments and blank lines. Each casts the value to ResourceDP, requires the activity to be non-null, and shows progress for LOADING. For every other status they hide progress and pass the whole response to showDataPointResult. I want the default branch to handle 4 and higher through one private helper and to drop the case 4 label. The cast stays in the switch as the argument, so a wrong type still throws ClassCastException at the same point, before the non-null check, as it does now. A null ResourceDP still throws NullPointerException when status is read.

I considered a bigger rewrite that moves every case into its own method and leaves onChanged as a bare dispatcher. That would be tidier, but the bodies of cases 1, 2 and 3 are deeply nested. Moving them would re-indent every line and produce a churn out of proportion to what is actually wrong. The repetition and the flag are the real weaknesses, and extracting just those pieces fixes them while cases 0, 2 and 3 keep their recognisable shape.

I also considered keeping zero_flag and only extracting the helpers. The flag's sole job, though, is to express "stop here" from inside an if/else chain, and an early return from onChanged does exactly that with nothing left to track. There are no cleanup steps after the switch that the return would skip, because onChanged ends right after it.

Order of side effects matters here because LiveData observers and the view model react to them. In the dialog helper the calls happen in the same sequence as today: title, message, negative text, negative action, positive text, positive action, data, cancelable, items, then resultLiveData.setValue. The title string is fetched twice, as it is now. In selectAndNotify, selectTrip comes before onTripSelected, matching both current call sites. In the opening branch, markClientInProgress, the null check on getMainViewModel, updateSelectedTrip and openTrip run in their current order before the return.

Take a created inbound trip with load trip id LT1. Today the first branch builds a dialog titled with check_in, whose message is check_desc filled with LT1, whose items are the single-element list of LT1, and whose positive action is action_check_in. That dialog goes to resultLiveData. Because zero_flag is still true, the trip is then selected and tripListBinding is notified. With the new code the helper builds the same dialog with the same values, and the unconditional selection at the end selects and notifies in the same way.

Now take a paused trip that is not completed, not created-inbound, and not in PendingCheckOut or CheckOut. Today it is marked in progress on the client, stored in the repository, and opened with 0. Then zero_flag is false, so selectTrip is not called. With the new code the same four steps run and the method returns, so selectTrip is still not called. For code 5 with a LOADING response, showProgress(false) is called today and the same happens through the helper. A SUCCESS or ERROR response hides progress and reaches showDataPointResult in both versions.

The fetched-trip branch keeps its try/catch. Only the three selection lines in the 1002 case become one call. That call now sits inside the same try block, so any exception it throws is still printed and swallowed as before. The TRIP_MESSAGE handling after it is unchanged. The completed-trip message that picks a string by direction and client flag is left untouched. So is the merge branch, apart from losing the dead assignment.

A test for this should cover each action code with a fake activity. For code 1 it should assert that a created inbound trip puts exactly one ActionDialog on resultLiveData with the check-in title, message, positive action, data and items, and that the trip is then selected and passed to the listener. It should also assert that an inbound PendingCheckOut trip gets the check-out variants. It should check that a paused trip is opened without any call to selectTrip or onTripSelected, and that a null trip touches nothing. For code 2 with getCalledFor 1002 and a paused trip, the listener should receive the same instance that the view model selected. For codes 4 and 5 it should verify that LOADING shows progress and any other status hides it and forwards the response.

No imports change. ActionDialog and Collections are still used, now from the helper, and TripListener is still used in selectAndNotify. Nothing public changes: the constructor, the two fields and onChanged keep their signatures, so all six registrations in the activity keep working as they do today.

@@ -45,14 +45,10 @@
     @Override
     public final void onChanged(Object obj) {
         BaseTripListActivity baseTripListActivity;
-        int i;
-        // stays true unless the selected trip is opened directly
-        boolean zero_flag = true;
         switch (this.action) {
             case 0:
                 baseTripListActivity = this.activity;
                 TripListRequest tripSearchRequest = (TripListRequest) obj;
-                i = BaseTripListActivity.UNSET_VALUE;
                 Objects.requireNonNull(baseTripListActivity);
                 // A null request or a null date picker selection does nothing.
                 if (tripSearchRequest != null && tripSearchRequest.getDatePickerSelection() != null) {
@@ -63,7 +59,6 @@
             case 1:
                 baseTripListActivity = this.activity;
                 TripActivity selCTrip = (TripActivity) obj;
-                i = BaseTripListActivity.UNSET_VALUE;
                 Objects.requireNonNull(baseTripListActivity);
                 // A null trip is ignored entirely, so nothing is selected and the keyboard stays
                 // open.
@@ -76,35 +71,15 @@
                     // trip that reaches those comparisons.
                     if (!selCTrip.isCompleted()) {
                         if (selCTrip.isCreated() && selCTrip.isInbound()) {
-                            ActionDialog dialog = new ActionDialog();
-                            dialog.setTitle(baseTripListActivity.getString(R.string.check_in));
-                            dialog.setMessage(baseTripListActivity.getString(R.string.check_desc, selCTrip.getLoadTripId()));
-                            dialog.setNegativeText(baseTripListActivity.getString(R.string.cancel));
-                            dialog.setNegativeAction(R.string.action_cancel);
-                            dialog.setPositiveText(baseTripListActivity.getString(R.string.check_in));
-                            dialog.setPositiveAction(R.string.action_check_in);
-                            dialog.setData(selCTrip);
-                            dialog.setCancelable(true);
-                            dialog.setItems(Collections.singletonList(selCTrip.getLoadTripId()));
-                            // The trip is attached to the dialog as data, and the dialog is handed
-                            // to resultLiveData rather than shown here.
-                            baseTripListActivity.viewModel.resultLiveData.setValue(dialog);
+                            queueTripDialog(baseTripListActivity, selCTrip, R.string.check_in,
+                                    R.string.check_desc, R.string.action_check_in);
 
                         } else if (selCTrip.getActivityStatus().equalsIgnoreCase("PendingCheckOut")
                                 && selCTrip.isInbound()) {
                             // Only inbound trips get the check-out dialog. An outbound trip in
                             // PendingCheckOut falls through to the later checks.
-                            ActionDialog dialog = new ActionDialog();
-                            dialog.setTitle(baseTripListActivity.getString(R.string.check_out));
-                            dialog.setMessage(baseTripListActivity.getString(R.string.check_out_desc, selCTrip.getLoadTripId()));
-                            dialog.setNegativeText(baseTripListActivity.getString(R.string.cancel));
-                            dialog.setNegativeAction(R.string.action_cancel);
-                            dialog.setPositiveText(baseTripListActivity.getString(R.string.check_out));
-                            dialog.setPositiveAction(R.string.action_check_out);
-                            dialog.setData(selCTrip);
-                            dialog.setCancelable(true);
-                            dialog.setItems(Collections.singletonList(selCTrip.getLoadTripId()));
-                            baseTripListActivity.viewModel.resultLiveData.setValue(dialog);
+                            queueTripDialog(baseTripListActivity, selCTrip, R.string.check_out,
+                                    R.string.check_out_desc, R.string.action_check_out);
 
                         } else if (selCTrip.getActivityStatus().equalsIgnoreCase("CheckOut")) {
 
@@ -115,14 +90,14 @@
 
                             // A ready, paused or in-progress trip is marked in progress on the
                             // client, saved as the repository's selected trip, then opened with 0
-                            // as the second argument. Clearing zero_flag skips the list selection
+                            // as the second argument. Returning here skips the list selection
                             // below.
                             selCTrip.markClientInProgress();
                             Objects.requireNonNull(baseTripListActivity.getMainViewModel());
                             TripRepository.getInstance().updateSelectedTrip(selCTrip);
 
                             AppServices.getInstance(baseTripListActivity).openTrip(selCTrip, 0);
-                            zero_flag = false;
+                            return;
 
                         } else {
                             // Any other status posts a message titled with the load trip id.
@@ -143,13 +118,10 @@
                         PopupHelper.showMessage(baseTripListActivity, completedMessage);
                     }
 
-                    // While the flag holds, the tapped trip becomes the main view model's
-                    // selection and is passed to tripListBinding if that listener is attached.
-                    if (zero_flag) {
-                        baseTripListActivity.getMainViewModel().selectTrip(selCTrip);
-                        TripListener tripListener = baseTripListActivity.tripListBinding;
-                        if (tripListener != null) tripListener.onTripSelected(selCTrip);
-                    }
+                    // Unless the trip was opened above, the tapped trip becomes the main view
+                    // model's selection and is passed to tripListBinding if that listener is
+                    // attached.
+                    selectAndNotify(baseTripListActivity, selCTrip);
 
                 }
                 return;
@@ -157,8 +129,6 @@
                 baseTripListActivity =  this.activity;
                 // The Resource has to be non-null, because status is read without a check.
                 Resource tripResource = (Resource) obj;
-
-                i = BaseTripListActivity.UNSET_VALUE;
                 Objects.requireNonNull( baseTripListActivity);
                 if (tripResource.status == Resource.APIStatus.LOADING) {
                     baseTripListActivity.showProgress(false);
@@ -181,9 +151,7 @@
 
                                 if( selTrip.isPaused() || selTrip.isCompleted() )
                                 {
-                                    baseTripListActivity.getMainViewModel().selectTrip(selTrip);
-                                    TripListener tripListener = baseTripListActivity.tripListBinding;
-                                    if (tripListener != null) tripListener.onTripSelected((TripActivity)tripResource.data);
+                                    selectAndNotify(baseTripListActivity, selTrip);
 
                                     String tripMsg = baseTripListActivity.getIntent().getStringExtra("TRIP_MESSAGE");
                                     // An empty or missing TRIP_MESSAGE schedules nothing.
@@ -215,8 +183,6 @@
                 baseTripListActivity =  this.activity;
 
                 Resource tripReposMergeResource = (Resource) obj;
-
-                i = BaseTripListActivity.UNSET_VALUE;
                 Objects.requireNonNull(baseTripListActivity);
 
                 // A null Resource is ignored here.
@@ -252,38 +218,54 @@
                     }
                 }
                 return;
-            case 4:
-                baseTripListActivity =  this.activity;
-
-                ResourceDP response = (ResourceDP)obj;
-                i = BaseTripListActivity.UNSET_VALUE;
-                Objects.requireNonNull(baseTripListActivity);
-
-                // LOADING shows progress. Any other status hides it and passes the whole response,
-                // errors included, to showDataPointResult.
-                if (response.status == ResourceDP.DPStatus.LOADING) {
-                    baseTripListActivity.showProgress(false);
-                } else {
-                    baseTripListActivity.hideProgress();
-                    baseTripListActivity.showDataPointResult(response);
-                }
-                return;
             default:
-                baseTripListActivity =  this.activity;
-                ResourceDP cpReposResource = (ResourceDP)obj;
-
-                i = BaseTripListActivity.UNSET_VALUE;
-                Objects.requireNonNull( baseTripListActivity);
-                // The handling here matches case 4, and the ResourceDP likewise has to be
-                // non-null.
-                if (cpReposResource.status == ResourceDP.DPStatus.LOADING) {
-                    baseTripListActivity.showProgress(false);
-                } else {
-                    baseTripListActivity.hideProgress();
-                    baseTripListActivity.showDataPointResult(cpReposResource);
-                }
-
-
+                // Codes 4 and above all carry a data point result. The ResourceDP has to be
+                // non-null, because status is read without a check.
+                handleDataPointResult(this.activity, (ResourceDP) obj);
         }
     }
+
+    /*
+     * Queues a cancelable ActionDialog for the trip. The positive button reuses the title text,
+     * the message is filled in with the load trip id, and the trip is attached to the dialog as
+     * data. The dialog is handed to resultLiveData rather than shown here.
+     */
+    private static void queueTripDialog(BaseTripListActivity baseTripListActivity, TripActivity trip,
+                                        int titleRes, int messageRes, int positiveAction) {
+        ActionDialog dialog = new ActionDialog();
+        dialog.setTitle(baseTripListActivity.getString(titleRes));
+        dialog.setMessage(baseTripListActivity.getString(messageRes, trip.getLoadTripId()));
+        dialog.setNegativeText(baseTripListActivity.getString(R.string.cancel));
+        dialog.setNegativeAction(R.string.action_cancel);
+        dialog.setPositiveText(baseTripListActivity.getString(titleRes));
+        dialog.setPositiveAction(positiveAction);
+        dialog.setData(trip);
+        dialog.setCancelable(true);
+        dialog.setItems(Collections.singletonList(trip.getLoadTripId()));
+        baseTripListActivity.viewModel.resultLiveData.setValue(dialog);
+    }
+
+    /*
+     * Makes the trip the main view model's selection, then passes it to tripListBinding if that
+     * listener is attached.
+     */
+    private static void selectAndNotify(BaseTripListActivity baseTripListActivity, TripActivity trip) {
+        baseTripListActivity.getMainViewModel().selectTrip(trip);
+        TripListener tripListener = baseTripListActivity.tripListBinding;
+        if (tripListener != null) tripListener.onTripSelected(trip);
+    }
+
+    /*
+     * LOADING shows progress. Any other status hides it and passes the whole response, errors
+     * included, to showDataPointResult.
+     */
+    private static void handleDataPointResult(BaseTripListActivity baseTripListActivity, ResourceDP response) {
+        Objects.requireNonNull(baseTripListActivity);
+        if (response.status == ResourceDP.DPStatus.LOADING) {
+            baseTripListActivity.showProgress(false);
+        } else {
+            baseTripListActivity.hideProgress();
+            baseTripListActivity.showDataPointResult(response);
+        }
+    }
 }
